Taking an image off the input bar deletes the image file from disk, even when that file is the user's own original and not something the app created. A user who picks a photo and changes their mind can lose it for good. Removing an attachment should delete only images the app keeps in its own storage, including copies made for gallery picks. Images elsewhere and preset images must stay on disk, as must the file of an item that is not attached. The attachment list itself should behave as it does now.

removeItem treats every image item the same way. If item.type is 1, it builds a File from item.path and deletes it when it exists, and only then takes the item out of the list. Its KDoc even says that the deleted file may be the original passed to setImagePicker. That method stores file.absolutePath straight into the PickerItem, so the path in the list can point at a photo in the user's shared storage. Removing an attachment from a chat input should not destroy that photo.

The cause is that a PickerItem carries nothing about who owns its file. Type 1 only says that the item is an image, and the present code takes that as permission to delete. Ownership is known when an image is attached, because the attach methods receive a Context and know how they obtained the file. By the time removeItem runs, only the item is left, so the fact has to be recorded earlier.

I record it in a private set of paths, ownedImagePaths, inside the view model. Another option is a flag on PickerItem, but that class is shared with other code, and a new constructor property could affect its equality, which list.remove relies on. Passing a Context to removeItem would also work, but InputView calls viewModel.removeItem(item) with the item alone, and I want that call to keep compiling. A set that lives as long as the list avoids both problems.

What counts as owned differs by entry point. In processGalleryImages the target file is either a copy the method has just made or a file already in the files dir, so every image added there can be marked without a further check. In setImagePicker and setImageEditPicker the path can come from anywhere, so a small helper, rememberOwnedImage, compares it with the app's internal and external files and cache directories. Dropping deletion entirely would be simpler, but discarded copies would then pile up in app storage, and the present clean-up is useful for those.

The directory comparison uses the File version of startsWith from the Kotlin standard library, which compares whole path segments. A plain string prefix test would accept a sibling directory whose name merely begins with "files". The external directories can be null when that storage is unavailable, so I build the list with listOfNotNull. If a path reaches app storage through an alias that does not match, the image stays unmarked and its file is kept, which is the safe way to be wrong.

Take an image at /storage/emulated/0/DCIM/cat.jpg attached through setImagePicker. Under the present lines, removeItem sees type 1, finds that the file exists and deletes the user's photo. Under the new lines, the path matches none of the app directories, so it never enters ownedImagePaths. The item still leaves the list, ownedImagePaths.remove returns false, and cat.jpg stays where it is.

Now take a capture at files/shot.jpg inside the app's internal storage, attached the same way. The present code deletes it on removal, and the new code does too, because the helper finds it under context.filesDir and marks it. The mark is consumed by the same condition that allows the deletion. If the path is later attached again, ownership is therefore decided afresh instead of being inherited from the earlier attachment.

There is a second flaw in the order of operations. The present code deletes the file before it knows whether the item is in the list, so an item with no equal entry still loses its file, and an attached item with the same path would be left pointing at nothing. I take the item out first and delete only when list.remove reports true. updateItems(list) still runs in every case and still comes after the deletion, so observers are notified as before.

Preset items passed to setInitialItems are never marked, because no Context is available to judge them and the caller supplied the files. Removing one therefore stops deleting its file, which is a visible difference, but a deliberate one. clearAll deletes no files today, and I leave that alone, since a message that is still being sent probably needs them. It only has to empty the set, so that no mark outlives the list it describes.

A test should attach one image outside app storage and one inside it through setImagePicker, remove both, and check that only the second file is gone while both items have left pickerItems. Further cases should cover a gallery copy, an edited image in the cache directory, a preset image, and removeItem called with an item that was never attached. The last one should leave both the list contents and the file untouched. A final case should call clearAll, attach the same path again as a preset, remove it, and confirm that the file survives.

@@ -56,6 +56,12 @@
 
     private val _hasStringInputExist = MutableLiveData(false)
     val hasStringInputExist: LiveData<Boolean> = _hasStringInputExist
+
+    /**
+     * Paths of attached images whose files the app owns, so removeItem may delete them. Images
+     * from the user's own storage and preset items are never listed here.
+     */
+    private val ownedImagePaths = mutableSetOf<String>()
 
     /**
      * Same LiveData instance as showSendButton, so both observers always see the same value.
@@ -155,6 +161,9 @@
                             )
                             currentList.add(imageItem)
                             currentPaths.add(targetFile.absolutePath)
+                            // targetFile is either a copy made above or already in the files dir,
+                            // so the app owns it in both cases.
+                            ownedImagePaths.add(targetFile.absolutePath)
                             processedItems.add(imageItem)
                         }
                     }
@@ -199,6 +208,8 @@
                     path = file.absolutePath
                 )
                 currentList.add(processedItem)
+                // The file was not copied, so it may be the user's original.
+                rememberOwnedImage(file.absolutePath, context)
                 updateItems(currentList)
             }
         }
@@ -304,6 +315,7 @@
         }
 
         if (File(item.path).exists()) {
+            rememberOwnedImage(item.path, context)
             val currentList = (_pickerItems.value ?: mutableListOf()).toMutableList()
             currentList.add(item)
             updateItems(currentList)
@@ -311,13 +323,35 @@
     }
 
     /**
-     * For image items the file behind the path is deleted from disk before the item leaves the
-     * list, whether it was a cache copy or the original passed to setImagePicker.
+     * Marks the image at path as deletable by removeItem when it lies in one of the app's own
+     * directories; an image anywhere else belongs to the user and stays unmarked.
+     */
+    private fun rememberOwnedImage(path: String, context: Context) {
+        val file = File(path).absoluteFile
+        // The external directories are null while that storage is unavailable.
+        val appDirs = listOfNotNull(
+            context.filesDir,
+            context.cacheDir,
+            context.getExternalFilesDir(null),
+            context.externalCacheDir
+        )
+        // startsWith on File compares whole path segments, not just characters.
+        if (appDirs.any { file.startsWith(it) }) {
+            ownedImagePaths.add(path)
+        }
+    }
+
+    /**
+     * Takes the item out of the list. The file behind an image is deleted from disk only when the
+     * item was really attached and the app owns the file; originals picked from the user's
+     * storage and preset images are left in place.
      */
     fun removeItem(item: PickerItem) {
         val list: MutableList<PickerItem> = _pickerItems.value?.toMutableList() ?: mutableListOf()
 
-        if (item.type == 1) {
+        // remove uses PickerItem equality, so the list only changes when an equal item is present.
+        val removed = list.remove(item)
+        if (removed && ownedImagePaths.remove(item.path) && item.type == 1) {
             try {
                 val file = File(item.path)
                 if (file.exists()) {
@@ -328,8 +362,6 @@
                 e.printStackTrace()
             }
         }
-        // remove uses PickerItem equality, so the list only changes when an equal item is present.
-        list.remove(item)
         updateItems(list)
     }
 
@@ -341,6 +373,8 @@
         _inputText.value = ""
         _hasStringInputExist.value = false
         _currentAiMode.value = null
+        // Only the marks are dropped; the files stay on disk.
+        ownedImagePaths.clear()
         updateItems(emptyList())
     }
 
